A single wrong-shaped element in an artisan's userTagNames or productList makes the whole artisan fail to load, and a product entry that yields nothing can leave a null in productList. Please make reading tolerate such elements: an unusable tag should become a null tag in its own position, an unusable product should be left out, and everything that reads correctly today should read the same.

Both list loops check each element only for JSON null and then assume the right shape. A tag that is an object goes straight into getAsString, which throws, and a product element that is a string or an array goes into getAsJsonObject, which throws too. Nothing in the loops catches this, so one bad element costs the whole artisan. Api_NodeCMS_SubModuleDataV2 assigns the result directly to item.entity, so that assignment never happens when the exception escapes.

The product loop has a quieter fault as well. It drops JSON null elements, but adds whatever Api_NodeCMS_SimpleProduct.deserialize returns. The present comment admits this for an empty object. That method probably returns null for an object without keys, which still has to be checked, and if so the null lands in a list that is meant to leave nulls out. Checking the returned product settles it whichever way that method behaves.

I want to decide by shape before converting, rather than wrap each conversion in a try/catch. A catch around the product call would also swallow real faults raised inside Api_NodeCMS_SimpleProduct.deserialize, and those should keep propagating. For tags, the existing rule is that a null keeps its index, so an unusable tag becomes null in place instead of vanishing and shifting later tags. For products, the existing rule is to drop, so unusable ones are dropped. Each list keeps its own convention, and the argument to add(i, null) still holds because every pass adds exactly one tag.

There is one trap with tags. Gson's getAsString on an array with exactly one element returns that element's string, so a plain isJsonPrimitive test would lose a value that loads today. I therefore unwrap one-element arrays first, repeatedly in case they are nested, and only then test for a primitive. Numbers and booleans are primitives, so they still come out as their text. With userTagNames of ["a", {}, "b"], the present lines throw at index 1; the new ones give "a", null, "b". With ["a", ["c"]], both give "a", "c". With productList of ["x", {}], the present lines throw on "x"; the new ones skip it, and add nothing for the empty object if its deserialize returns null.

Tests should pin those inputs, plus a tag that is an empty array or a two-element array, and a one-element array holding null, all of which should become null tags. A JSON null tag should still sit at its index, and a JSON null product should still be dropped. One more case should mix a valid product with a bare string and expect only the valid one. The product list can now be shorter than its JSON array in more cases, so a test should compare contents and not positions.

@@ -132,13 +132,18 @@
             artisanInfo.userTagNames = new ArrayList<String>(L);
 
             for (int i = 0; i < L; i++) {
-                // A nested object element makes getAsString throw.
-                if (!jsonArray.get(i).isJsonNull()) {
-                    artisanInfo.userTagNames.add(jsonArray.get(i).getAsString());
+                // getAsString reads a one-element array as its only element, so unwrap those first.
+                JsonElement jsonElemTag = jsonArray.get(i);
+                while (jsonElemTag.isJsonArray() && jsonElemTag.getAsJsonArray().size() == 1) {
+                    jsonElemTag = jsonElemTag.getAsJsonArray().get(0);
+                }
+
+                if (jsonElemTag.isJsonPrimitive()) {
+                    artisanInfo.userTagNames.add(jsonElemTag.getAsString());
                 } else {
-                    // Each iteration adds exactly one element, so the list size equals i here and
-                    // add(i, null) appends; ["a", null, "b"] becomes ["a", null, "b"] with the
-                    // null kept at index 1.
+                    // JSON null, an object or any other array holds its place as a null tag. Each
+                    // iteration adds exactly one element, so the list size equals i here and
+                    // add(i, null) appends; ["a", {}, "b"] becomes ["a", null, "b"].
                     artisanInfo.userTagNames.add(i, null);
                 }
             }
@@ -157,13 +162,16 @@
             artisanInfo.productList = new ArrayList<Api_NodeCMS_SimpleProduct>(L);
 
             for (int i = 0; i < L; i++) {
-                // Unlike tags, JSON null product elements are dropped rather than kept; an empty
-                // object passes the check and is added as whatever
-                // Api_NodeCMS_SimpleProduct.deserialize returns for it.
-                JsonObject jsonObjectVal = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
+                // Unlike tags, elements that are not objects (JSON null included) are dropped
+                // rather than kept, and so is an object that deserializes to no product.
+                JsonElement jsonElemProduct = jsonArray.get(i);
+                if (!jsonElemProduct.isJsonObject()) {
+                    continue;
+                }
 
-                if (jsonObjectVal != null && !jsonObjectVal.isJsonNull()) {
-                    artisanInfo.productList.add(Api_NodeCMS_SimpleProduct.deserialize(jsonObjectVal));
+                Api_NodeCMS_SimpleProduct product = Api_NodeCMS_SimpleProduct.deserialize(jsonElemProduct.getAsJsonObject());
+                if (product != null) {
+                    artisanInfo.productList.add(product);
                 }
             }
         }
